The received-messages list ignores a successful response that contains no messages. If someone pulls down after all their messages are gone, the old rows stay on screen as if they were current. If they pull up past the last page, the refresh indicator simply stops and nothing says the end was reached.

An empty first page should leave an empty list with the empty view showing, and loading should start again from the first page. An empty later page should keep the loaded rows and show a short notice that there are no more messages.

The callback in getMessageList ends the refresh indicator and, when responseCode is 0, acts only if responseObject is non-null and has at least one element. There is no branch for the opposite case, and the comment above the condition says so outright: cPage stays put, old rows remain, and the empty view is never shown again. Two quite different situations fall into that silence, and both leave the user guessing.

The first is a refresh that finds nothing. The header comment says pulling down resets cPage to 0 and reloads. Suppose twelve messages were loaded over two pages, so cPage is 2, and the server now has none. The pull-down sends page 0 and gets an empty list. Under the present lines the twelve rows stay and the empty view stays gone, so the screen shows messages that the server no longer returns. With the new branch the rows are cleared, the adapter is notified, and mEmptyView becomes visible.

The second is running off the end. With the same twelve messages still on the server, a pull-up at cPage 2 sends page 2 and gets nothing. Today the indicator stops and that is all, which looks much like a request that did not work. Afterwards the rows and cPage are still untouched, but showShortToast says there are no more messages. I keep sending the request instead of remembering that the end was reached, because a later pull-up may find that page filled by then, and a remembered end would need its own resetting.

The two cases have to be told apart by page number, and reading cPage inside the callback is not safe for that. If a pull-up for page 2 is still in flight when the user pulls down, cPage is already 0 when the empty page 2 response lands. Judged by cPage, that answer would look like an empty first page and wipe a list that may be perfectly good. So getMessageList takes the page into a final local, puts that same value in the request map, and hands it to the empty-page handler. The value sent is the same as today.

The opposite overlap matters too. A slow page 2 response with rows could arrive after the pull-down reset and move cPage to 1, and then the empty first page arrives. Since the list is then cleared, cPage has to return to 0, or the next pull-up would ask for page 1 and skip the start. The handler therefore sets it explicitly, even though in the ordinary case it is 0 already. I leave the path for non-empty pages as it is; how it orders overlapping responses is a separate question.

A few smaller cases follow. On a very first load with no messages, mAdapter is still null, so the clearing is guarded and only the empty view is set visible; no toast appears, because the empty view already says it. A null responseObject with code 0 goes the same way as an empty list, which matches how the existing condition groups them. Non-zero codes still show responseResult and nothing else. When messages return after the list was emptied, the existing branch hides mEmptyView again. I assume the list can still be pulled while the empty view is visible, as it probably must be after an empty first load, but the layout should be checked for that.

The notice text is written directly in the handler. A string resource would be tidier, but it would mean touching the resources as well, and the change is meant to stay inside this fragment. SchoolMessageAty only constructs the fragment with no arguments, so nothing changes for it. The header comment and the pull-up comment need to follow, since a pull-up on an emptied list now asks for the first page again.

Tests should pin down four things: an empty page 0 after loaded rows clears them, shows the empty view and leaves cPage at 0; an empty page 2 keeps the rows and cPage and shows the notice; an empty first load with no adapter does not crash; and an empty page 2 response that lands after a pull-down does not clear the list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of received messages fetched ten at a time. Pulling down
  * resets cPage to 0 and reloads; pulling up asks for the page in cPage. getMessageList sends that
  * page, and its callback creates the adapter on the first non-empty result or appends to it,
- * clearing it first when cPage is 0. cPage advances only after a non-empty page arrives. Tapping a
- * row opens MessageReceiveDetailActivity with that row's message. showCopyDialog puts given text
- * on the system clipboard from a small dialog.
+ * clearing it first when cPage is 0. cPage advances only after a non-empty page arrives. An empty
+ * first page clears the rows and shows the empty view; an empty later page only shows a notice.
+ * Tapping a row opens MessageReceiveDetailActivity with that row's message. showCopyDialog puts
+ * given text on the system clipboard from a small dialog.
  */
 package com.ixdador.friend.ui.home.message;
 
@@ -71,7 +72,8 @@
 
             @Override
             public void onPullUpRefresh() {
-                // No reset here, so a pull-up fetches the page after the last non-empty one.
+                // No reset here, so a pull-up fetches the page after the last non-empty one, or
+                // the first page while the list is empty.
                 getMessageList();
             }
         });
@@ -121,12 +123,33 @@
     }
 
     /**
+     * Handles a successful response without messages. requestedPage is the page that request asked
+     * for; cPage may have been reset by a pull-down while the request was in flight.
+     */
+    private void onEmptyPage(int requestedPage) {
+        if (requestedPage > 0) {
+            // Past the end: the loaded rows and cPage stay, so a later pull-up can try again.
+            showShortToast("没有更多消息了");
+            return;
+        }
+
+        // The first page is empty, so any rows from an earlier load are out of date.
+        cPage = 0;
+        if (mAdapter != null) {
+            mAdapter.clearDataSource();
+            mAdapter.notifyDataSetChanged();
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取信息列表
      */
     private void getMessageList() {
 
+        final int page = cPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", cPage);
+        map.put("page", page);
         map.put("pageSize", 10);
         RetrofitKingsFactory.getKingsMessageApi().getMessageReceiveList(map)
                 .enqueue(new KingsCallBack<List<SmsReceive>>(mContext) {
@@ -135,8 +158,8 @@
                         // The refresh indicator ends first, whatever the response code.
                         mRefreshListView.onRefreshComplete();
                         if (response.responseCode == 0) {
-                            // An empty page changes nothing: cPage stays put, old rows remain, and
-                            // the empty view is never shown again from here.
+                            // Only a page with messages hides the empty view and advances cPage;
+                            // onEmptyPage deals with the rest.
                             if (response.responseObject != null && response.responseObject.size() > 0) {
                                 mEmptyView.setVisibility(View.GONE);
                                 if (mAdapter == null) {
@@ -153,6 +176,8 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 cPage++;
+                            } else {
+                                onEmptyPage(page);
                             }
                         } else {
                             showShortToast(response.responseResult);
